Choosing a different site resets the appointment time, but the car-count field stays visible and keeps the old number. The form then shows step three open while step two is empty, and the stale count is still read back. Choosing a site should reset the car count along with the time.

When a row in the site list is clicked, the handler stores the site and then undoes the time step. It unselects tvSelectTimeOrderNumber, puts the placeholder back on tvSelectTime, sets startTime to an empty string, hides tvReviseTime and shows etSelectTime again. The car-count step depends on the time step. etCarNum is only made visible in the picker's onTimeSelectFinish, yet the site handler never touches it. So once a time has been chosen, the field stays on screen and keeps its text through every later site change. getInPutCarNum reads etCarNum directly, so it keeps returning that old value.

For example, a user picks site A, picks 08:00 and types 3, then picks site B. Today startTime is "" and the time entry is back, but etCarNum is still visible with 3 in it, and getInPutCarNum returns 3. After the fix, picking site B also clears etCarNum and hides it. getInPutCarNum then returns whatever NumberUtil.parseInt gives for an empty string, probably 0. The field comes back only when a new time is chosen, and it is empty.

I could add two etCarNum lines inside the click listener. Instead, I am moving the whole reset into one private method that handles the time step and the car count together. The click handler then states its intent in a single call, and the two dependent steps cannot drift apart again. The SetTextI18n suppression goes onto that method too, because the placeholder literal is set there. I hide the field with GONE, to match how the other step controls are toggled. The layout probably starts it as GONE as well, but that still has to be checked.

Callers only notice the car count. After a site change it no longer carries the old number, which is exactly the point. startTime still becomes an empty string as before. A test should select a site, choose a time, enter a count, select another site, and then assert two things: etCarNum is GONE and empty, and getStartTime returns "".

@@ -139,14 +139,9 @@
                         // empty text and the adapter shows every site again the next time the list
                         // opens.
                         etSelectAddress.setText("");
-                        // Choosing a site undoes the time step: the time indicator is unselected,
-                        // the label goes back to its placeholder, startTime becomes empty, and the
-                        // time entry replaces the revise control.
-                        tvSelectTimeOrderNumber.setSelected(false);
-                        tvSelectTime.setText("选择预约时间");
-                        startTime = "";
-                        tvReviseTime.setVisibility(View.GONE);
-                        etSelectTime.setVisibility(View.VISIBLE);
+                        // Choosing a site undoes the time step and the car-count step that
+                        // depends on it.
+                        resetTimeAndCarNum();
                     }
                 });
 
@@ -287,6 +282,22 @@
     }
 
     /**
+     * Undoes the time step and the car-count step: the time indicator is unselected, the label
+     * goes back to its placeholder, startTime becomes empty, the time entry replaces the revise
+     * control, and the car-count field is cleared and hidden until a new time is chosen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resetTimeAndCarNum() {
+        tvSelectTimeOrderNumber.setSelected(false);
+        tvSelectTime.setText("选择预约时间");
+        startTime = "";
+        tvReviseTime.setVisibility(View.GONE);
+        etSelectTime.setVisibility(View.VISIBLE);
+        etCarNum.setText("");
+        etCarNum.setVisibility(View.GONE);
+    }
+
+    /**
      * Creates a fresh dialog on every call and replaces timePicker, so only the newest dialog's
      * listener updates this view.
      */
